The chest tests cover opening a waiting chest, respawning in another room and the timer counting while the app is away. Three things the player meets every session are left unpinned. A second tap while the chest is still opening must not pay twice. A chest waiting in another room must not open from a tap in the current room. The respawn timer must also run down while the app stays open, not only across a pause. Cases for these are wanted so reward or timer bugs fail the suite. The repeated "put the chest in a room and go there" setup should be shared.

The test class has one helper, `open`, and two cases. `open` takes the chest from `p.g.mainRoom.chest` and asserts that it is waiting. It taps at its `bounds`, asserts that the opening has begun, then steps the program until `openChestActive()` turns false. The first case checks the payout, that the chest hides, that the timer is reset to `Chest.RESPAWN`, and that a tap on the empty spot pays nothing. It then forces the chest into the workout room and opens it there. The second case covers time away: after 118 seconds away the timer has dropped, the chest stays hidden, and after two more seconds away it shows only in its own room.

Three paths a player hits are left untested. The first is a double tap. `open` taps once and waits, so nothing checks what a tap does while the opening is still running. If the chest's hit test ignores `openChestActive()`, a quick second tap could start a second payout. That would be a coin bug.

The second is the room guard. The second case shows that `isChestActive()` is false when the chest's room is the bedroom and the player stands in the kitchen. It never taps there. Visibility and tap handling may be separate checks, so a hidden chest could still take a tap at its old bounds and pay. A test should tap at `chest.bounds` from the wrong room and assert that no opening starts, `openChestActive()` stays false, and coins stay at 500. Then it goes to the bedroom and opens the chest normally to show it really was waiting there.

The third is the live countdown. The only path where the timer reaches zero by itself runs through `pause` and `StatsTest.away`. The first case shortcuts by writing `chest.timer = 0`. So nothing proves the timer counts down during `p.seconds` or that the chest appears when it crosses zero with the player already in its room. I set `chest.room` to the kitchen and `chest.timer` to 3 after moving to the kitchen. After one second the chest must still be hidden with the timer near 2. The file already compares the timer with a tolerance of 1, and I use the same. After three more seconds the chest must be waiting and open for a second `Chest.REWARD`. I set the fields after arriving rather than before. That way the appearance has to come from the countdown, not from the room change re-evaluating visibility.

For the double tap, the new case taps, asserts `openChestActive()`, and taps the same spot again while it runs. It then waits with `p.until` as `open` does. Under correct behaviour coins end at 500 + `Chest.REWARD` and stay there after two more seconds. A double payout would show 500 + 2 × `Chest.REWARD`, which the assertion catches.

The setup "timer to 0, room to X, go to X" appears in the first case and would appear again. I pull it into a small helper next to `open`, named `waitIn`, and use it in the first case. That case's lines collapse to one call, and the behaviour stays the same: the same fields are set in the same order before `MainRoomTest.room`. The wrong-room case cannot use the helper, because it deliberately does not go to the chest's room. There I set the fields and then move to the kitchen, mirroring how the second case moves from the bedroom to the kitchen.

I don't loosen anything. The existing assertions all stay, and the first case still checks the workout-room payout at 500 + 2 × `Chest.REWARD`. The room constants are passed as `chest.room` already takes them, since the first case assigns `MainRoom.WORKOUTROOM` to it directly. The new calls use only what the file already uses: `Program.startInHouse`, `p.tap`, `p.seconds`, `p.until`, `MainRoomTest.room` and the chest fields. No new import is needed.

One edge remains in the countdown case. If the game only counts the timer while the chest's room is on screen, the case still holds, because the player stands in the kitchen throughout. If it counts always, it also holds. Either way it pins down that the chest appears without a pause and resume. In the wrong-room case, starting coins are 500 by `startInHouse`, as the first case already relies on.

@@ -25,6 +25,14 @@
         p.until(() -> !chest.openChestActive());
     }
 
+    /** Makes the chest wait in the given room at once and goes there. */
+    static void waitIn(Program p, int room) {
+        Chest chest = p.g.mainRoom.chest;
+        chest.timer = 0;
+        chest.room = room;
+        MainRoomTest.room(p, room);
+    }
+
     @Test
     public void aTappedChestOpensPaysAndHides() {
         Program p = Program.startInHouse();
@@ -41,9 +49,55 @@
         assertEquals(500 + Chest.REWARD, p.g.coins);
 
         // Turned up in the workout room, it opens there too.
+        waitIn(p, MainRoom.WORKOUTROOM);
+        open(p);
+        assertEquals(500 + 2 * Chest.REWARD, p.g.coins);
+    }
+
+    @Test
+    public void aSecondTapWhileOpeningPaysOnce() {
+        Program p = Program.startInHouse();
+        Chest chest = p.g.mainRoom.chest;
+        assertTrue(chest.isChestActive());
+        p.tap(chest.bounds.x, chest.bounds.y);
+        assertTrue(chest.openChestActive());
+        p.tap(chest.bounds.x, chest.bounds.y);
+        p.until(() -> !chest.openChestActive());
+        assertEquals(500 + Chest.REWARD, p.g.coins);
+        p.seconds(2);
+        assertEquals(500 + Chest.REWARD, p.g.coins);
+    }
+
+    @Test
+    public void aChestInAnotherRoomCannotBeTapped() {
+        Program p = Program.startInHouse();
+        Chest chest = p.g.mainRoom.chest;
         chest.timer = 0;
-        chest.room = MainRoom.WORKOUTROOM;
-        MainRoomTest.room(p, MainRoom.WORKOUTROOM);
+        chest.room = MainRoom.BEDROOM;
+        MainRoomTest.room(p, MainRoom.KITCHEN);
+        assertFalse(chest.isChestActive());
+        p.tap(chest.bounds.x, chest.bounds.y);
+        assertFalse(chest.openChestActive());
+        p.seconds(2);
+        assertEquals(500, p.g.coins);
+        MainRoomTest.room(p, MainRoom.BEDROOM);
+        open(p);
+        assertEquals(500 + Chest.REWARD, p.g.coins);
+    }
+
+    @Test
+    public void theChestComesBackWhileThePhoneStaysOpen() {
+        Program p = Program.startInHouse();
+        Chest chest = p.g.mainRoom.chest;
+        open(p);
+        MainRoomTest.room(p, MainRoom.KITCHEN);
+        chest.room = MainRoom.KITCHEN;
+        chest.timer = 3;
+        p.seconds(1);
+        assertFalse(chest.isChestActive());
+        assertEquals(2, chest.timer, 1);
+        p.seconds(3);
+        assertTrue(chest.isChestActive());
         open(p);
         assertEquals(500 + 2 * Chest.REWARD, p.g.coins);
     }
